Every flag of this type in view waves in perfect lockstep. Most of the waving clips are switched on by conditions that read only the client's player, not the block. So every flag starts its clip on the same tick and samples it at the same moment, and a row of flags moves like one sheet. Each placed flag should instead be at its own fixed point in the waving cycle. The pole, side, top and still clips must keep their current timing. The offset must not change from frame to frame, so a flag never jumps.

Today the renderer writes one value into the shared renderState in updateRenderState: the whole game tick plus the frame fraction. Every animationState is started with that same whole tick when its condition turns true. setupBlockEntityAnim then hands renderState.ageInTicks to every one of the 26 animate calls, at speed 1. So the point a clip is sampled at depends only on the game time and the tick its state started on.

States 6 to 25 are driven by procedures that receive only Minecraft.getInstance().player. Nothing about the block's position reaches them, so for two flags on screen at once they become true on the same frame. The states then get the same start tick, and the two flags sample their waving clips at the same instant. That is where the lockstep comes from. States 4 and 5 do get the block's coordinates, but they feed the same kind of waving clip (idle0, idle1), and nothing in the timing separates one block from another.

I want a per-block phase: a small, fixed number of ticks derived from the block's position and added only to the age used for the waving clips. A new private static helper, wavePhase, computes Math.floorMod(Mth.getSeed(entity.getBlockPos()), WAVE_PHASE_SPAN_TICKS), with the span set to 40 ticks. Mth.getSeed scrambles the coordinates into a long, so neighbouring blocks land on unrelated phases rather than on consecutive ones. A plain position hash would leave adjacent flags one tick apart, and that still reads as lockstep. floorMod keeps the result in 0 to 39 even when the seed is negative. The value depends only on the position, so it is the same on every frame for a given block and the flag never jumps. This needs one new import, net.minecraft.util.Mth.

The code itself suggests two other places to put the offset. One is to shift the start tick passed to animateWhen. That mixes the phase into the state bookkeeping that decides when a clip restarts. It also contradicts the existing note that one whole-tick value is the start tick for every state. The other is to add the phase to renderState.ageInTicks in updateRenderState. But that field feeds all 26 animate calls and super.setupAnim, so the pole, side, top and still clips would shift as well. Their timing has to stay as it is. Keeping the phase as a separate argument to setupBlockEntityAnim leaves updateRenderState and the shared render state alone.

Inside setupBlockEntityAnim I compute waveAge as renderState.ageInTicks plus the phase. States 4 to 25, paired with idle0 through idle21, get waveAge. States 0 to 3, paired with idle, idle_side, idle_top and idle_still_1r2, keep renderState.ageInTicks. super.setupAnim still receives the unchanged renderState, so whatever the base model does there keeps seeing the real age. The comment above the animate calls currently says clips are timed against ageInTicks, which is no longer true for the waving ones. I rewrite it to say which group uses which age, and I keep the state-to-clip mapping example.

render passes wavePhase(blockEntity) as the new argument. The order in render stays the same: updateRenderState first, then setupBlockEntityAnim, so the comment saying the update must come first is still correct. setupBlockEntityAnim belongs to the private nested model class, so changing its signature affects nothing outside this renderer. The registration handler still uses the one-argument constructor reference. The renderState field comment still holds, because that field carries only ageInTicks.

Here is an example. Take tick 1200 and partial 0.25, and a block whose seed gives phase 13. Today every clip on that block, pole and waving alike, is sampled with age 1200.25. With the phase, idle, idle_side, idle_top and idle_still_1r2 still get 1200.25, while idle0 to idle21 get 1213.25. A second flag placed next to it whose seed gives phase 31 now samples its waving clips at 1231.25 instead of 1200.25. The two flags stand 18 ticks apart in the cycle even though their states started on the same tick.

There are some edge cases. A phase of 0 is possible, and that block behaves exactly as today. The offset simply moves the elapsed time forward. If the flag clips are looping, which they probably are given how they are named and used, a clip shorter than 40 ticks just wraps and still gives a distinct-looking offset. If some clip does not loop, the phase only means its first few ticks are skipped when it starts. Adding at most 39 to a game-time age causes no precision trouble beyond what the float age already has. A state that stops and restarts still restarts from its own start tick, with the same fixed phase on top.

A test should pin down three things. wavePhase returns the same value for the same position on repeated calls. It always lies in 0 to WAVE_PHASE_SPAN_TICKS minus 1, including for negative coordinates. And two different positions usually give different values. A model-level check should confirm that states 0 to 3 pose identically with and without a phase, and that only the waving clips shift.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +77,11 @@
 	 * every render call, so its value belongs to whichever block entity was drawn last.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, in ticks, of the per-block offset added to the waving clips' age, so that flags
+	 * placed side by side do not wave in lockstep. Pole and still clips are not offset.
+	 */
+	private static final int WAVE_PHASE_SPAN_TICKS = 40;
 
 	/**
 	 * Called through the registration handler's constructor reference; the pole layer is baked
@@ -135,6 +141,14 @@
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 	}
 
+	/**
+	 * Returns a fixed offset in whole ticks, from 0 up to WAVE_PHASE_SPAN_TICKS - 1, derived from
+	 * the block's position so that it stays the same from frame to frame for a given block.
+	 */
+	private static float wavePhase(FlagOfTristanDaCunhaBlockEntity entity) {
+		return Math.floorMod(Mth.getSeed(entity.getBlockPos()), WAVE_PHASE_SPAN_TICKS);
+	}
+
 	@Override
 	public void render(FlagOfTristanDaCunhaBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// This must run before setupBlockEntityAnim below, which reads both the animation states
@@ -166,7 +180,7 @@
 		// them.
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
 		// Poses the parts from the states set above before any vertices are written.
-		model.setupBlockEntityAnim(blockEntity, this.renderState);
+		model.setupBlockEntityAnim(blockEntity, this.renderState, wavePhase(blockEntity));
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Returns the stack to the state the caller passed in; the single push above must be
 		// matched by this pop.
@@ -189,39 +203,42 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfTristanDaCunhaBlockEntity entity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfTristanDaCunhaBlockEntity entity, LivingEntityRenderState renderState, float wavePhase) {
 			// Clears every part's pose first, because the shared model would otherwise still hold
 			// the transforms it took while drawing the previous block entity.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate applies a clip only while its state is started, timing it from the state's
-			// start tick against ageInTicks at speed 1. States 0 to 3 pair with the named idle
-			// clips; from 4 on, state N pairs with idle(N-4), for example state 25 with idle21.
+			// start tick against the age it is given, at speed 1. States 0 to 3 pair with the named
+			// idle clips and use ageInTicks unchanged; from 4 on, state N pairs with idle(N-4), for
+			// example state 25 with idle21, and uses waveAge, so each block's waving is shifted by
+			// its own fixed phase.
+			float waveAge = renderState.ageInTicks + wavePhase;
 			this.animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
 			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			this.animate(entity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(entity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(entity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(entity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(entity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(entity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(entity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(entity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(entity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(entity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(entity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(entity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(entity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(entity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(entity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(entity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(entity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(entity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(entity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(entity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(entity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(entity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// The base model's own setupAnim runs after all the keyframes, so anything it sets on
 			// the parts is applied on top of them.
 			super.setupAnim(renderState);
